The speak popup works out its height and vertical position from the caller's height, a fixed title band and the status bar height. It then shows itself without recording any of those numbers. When it comes up too short, overlaps the status bar, or crashes because the anchor view is not attached, the log says nothing about why. We need clear diagnostics for the sizing inputs, the setup steps and the show call. Behaviour must not change: same size, same position, same exceptions. A misplaced or failing popup should then be explainable from the log alone.

The constructor takes a height from the caller and converts a 37 dip title band to pixels with CommonUnit.dip2px. It reads the status bar height from the top of the anchor view's visible display frame, subtracts both from the caller's height and passes the result straight to setHeight. show() then calls showAtLocation with Gravity.TOP and a y offset of mTitleHeight + mStatusHeight. None of these values is written anywhere. If one input is off, the only symptom is a popup in the wrong place or of the wrong size, and nothing records which number caused it.

The weakest input is rect.top. getWindowVisibleDisplayFrame depends on the anchor view being attached and laid out. If the popup is built too early, rect.top probably comes back as 0. The popup is then taller than intended and its y offset leaves out the status bar, so it slides under it. Take a caller height of 1920 on a screen where dip2px(37) gives about 111 and the status bar is 72. Today that yields a popup height of 1737 and a y offset of 183. With an unattached anchor the same call yields 1809 and 111. Both look like valid numbers, and nothing distinguishes the cases. The second failure is a negative or zero height, which happens if the caller passes a small or unmeasured height. setHeight accepts it silently.

I want one debug line in the constructor with all four numbers: caller height, title, status and resulting popup height. I also want a warning when the status height is 0 and another when the computed popup height is not positive. I keep passing exactly the same value to setHeight. I only pull it into a local first so the logged number and the applied number cannot drift apart. Clamping the height or re-measuring the status bar would change what callers get, so I am not doing that.

In init() the content comes from mContext.mDevice.getTclInfo(). If the activity has no device yet, that throws a bare NullPointerException inside popup setup, which is hard to trace back. I log an error naming the missing device just before that call, and still make the call. The exception stays exactly as it is today, but the log now says what was null. The same reasoning applies to findView. If speak_layout lacks iv_cancel, findViewById returns null and setListener fails on the next line. An error log right after the lookup names the missing id. A debug line in the cancel click handler records that the user dismissed the popup, which helps when reading a log of the flow.

show() is where the platform fails hardest. If the anchor view has no window token, showAtLocation throws a window token exception that does not mention this popup. I log an error when mView.getWindowToken() is null, and a warning when the popup is already showing, since a second show is probably a caller bug. I also log the y offset and the current height before showing. Around showAtLocation I catch RuntimeException only to log it with this class's tag and then rethrow the same instance. Callers see the same exception type and the same stack trace. I compute the offset once into a local and pass that, which is the same sum as before. The existing comment about the offset still holds.

I considered logging inside initView, but it is empty and public. Putting diagnostics there would belong to whoever fills it in, and the sizing and show paths are where failures actually happen. I also considered making show() return early when there is no window token. That would turn a crash into a silent no-op, a behaviour change that the two fragments holding a mSpeakWindow field might not expect. So logging only is the right scope.

This needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a private TAG constant named after the class. It is private and static, so no caller sees it, and the public constructor, init() and show() keep their signatures and return values.

On edge cases: string concatenation in the log calls runs on every construction and show, but these are rare UI events, so the cost does not matter. Logging the device check before dereferencing reads mDevice one extra time, with no side effects. Rethrowing inside the catch keeps the original throwable, so crash reports stay the same.

A test should pin down that the computed height and y offset are unchanged for normal inputs: with a 1920 height, a 111 title and a 72 status, the popup is 1737 high and shown at 183. With a status of 0 the values are still 1809 and 111, and a warning is also emitted. An unattached anchor in show() should still throw the same exception as before, with an error logged first.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.ralsadex.aircondition.common.CommonUnit;
 
 public class SpeakPopupWindow extends PopupWindow {
+	private static final String	TAG	= "SpeakPopupWindow";
 	private ImageView			mIVCancel;
 	private LayoutInflater		mInflater;
 	private HomePageActivity	mContext;
@@ -43,7 +45,16 @@
 		Rect rect = new Rect();
 		mView.getWindowVisibleDisplayFrame(rect);
 		mStatusHeight = rect.top;
-		setHeight(mHeight - mTitleHeight - mStatusHeight);
+		int popupHeight = mHeight - mTitleHeight - mStatusHeight;
+		Log.d(TAG, "height=" + mHeight + ", title=" + mTitleHeight + ", status=" + mStatusHeight
+				+ ", popup=" + popupHeight);
+		if (mStatusHeight == 0) {
+			Log.w(TAG, "status bar height is 0; the anchor view is probably not attached or laid out yet");
+		}
+		if (popupHeight <= 0) {
+			Log.w(TAG, "computed popup height " + popupHeight + " is not positive; the popup will not display correctly");
+		}
+		setHeight(popupHeight);
 	}
 	
 	public SpeakPopupWindow init() {
@@ -53,12 +64,18 @@
 		setListener();
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
+		if (mContext.mDevice == null) {
+			Log.e(TAG, "init: activity has no device, cannot read TCL info");
+		}
 		initView(mContext.mDevice.getTclInfo());
 		return this;
 	}
 	
 	private void findView() {
 		mIVCancel = (ImageView) mContentView.findViewById(R.id.iv_cancel);
+		if (mIVCancel == null) {
+			Log.e(TAG, "findView: iv_cancel is missing from speak_layout");
+		}
 	}
 	
 	private void setListener() {
@@ -66,6 +83,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing");
 				dismiss();
 			}
 		});
@@ -74,7 +92,20 @@
 	public void show() {
 		// The y offset equals the title band plus the status bar, so the popup sits just below
 		// them.
-		showAtLocation(mView, Gravity.TOP, 0, mTitleHeight + mStatusHeight);
+		int yOffset = mTitleHeight + mStatusHeight;
+		if (mView.getWindowToken() == null) {
+			Log.e(TAG, "show: anchor view has no window token; showAtLocation will fail");
+		}
+		if (isShowing()) {
+			Log.w(TAG, "show: popup is already showing");
+		}
+		Log.d(TAG, "show: y offset=" + yOffset + ", popup height=" + getHeight());
+		try {
+			showAtLocation(mView, Gravity.TOP, 0, yOffset);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: showAtLocation failed", e);
+			throw e;
+		}
 	}
 	
 	public void initView(TCLInfo tInfo) {
